When one listener throws while a transaction is being completed, cancelled, failed or blocked, the listeners after it never hear that the transaction ended. A listener that releases per-transaction state at that point is then left holding it because of somebody else's bug.

Please let whoever creates the listener list choose that these four closing events reach every listener even if some of them throw. Failures must not be swallowed: the caller should still get the first exception, with later ones still discoverable from it. Lists created as they are today must behave exactly as before, and all other events stay unchanged.

The list forwards each callback with a bare loop over its listeners. In transactionComplete, cancelTransaction, transactionException and transactionBlocked the loop body is a single call with nothing around it, so whatever a listener throws leaves the method immediately. The header comment says so openly: an exception ends the loop and the listeners after it are not called for that event.

For most events that is a defensible rule. For the four that report the end of a transaction it is awkward, because a listener that keeps something per transaction probably uses one of them to let go of it. If an earlier listener throws, the later one is skipped through no fault of its own, and nothing in this class tells it afterwards that it missed the event.

Take three listeners A, B and C, in that order, where B throws an IllegalStateException from transactionComplete. Today A is called, B is called and throws, the exception goes to the caller, and C is never called. What I want available is that A, B and C are all called and the same IllegalStateException then reaches the caller.

I do not want to make that the rule for everyone. Some existing user may rely on a throwing listener stopping the ones behind it, even on these events, and that would be a silent change. So it becomes a choice. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean, deliverClosingEventsToAll. Subclasses that call the no-argument constructor implicitly also keep what they have.

A setter would be the other obvious shape. I prefer the constructor because the listeners field is built around being readable without locking, and a mutable flag would raise its own questions: it would need to be volatile, and it could flip halfway through a dispatch, so that the first failure is held back and the second is thrown at once. A final field set at construction avoids both, and choosing how a list dispatches is a decision for the place that creates it.

Each of the four methods gets a try around the single listener call, inside the loop. The catch hands the exception to a small private method, holdFailure, together with whatever was held earlier. If the option is off, holdFailure throws the exception straight away, which leaves the loop exactly where it leaves today, with the same exception object and therefore the same type, message and stack trace. If the option is on, it returns the exception to remember and the loop goes on. After the loop a non-null failure is thrown.

I considered passing the call into one shared dispatch method as a function object, which would fold the four loops into one. The rest of the class writes every dispatch as a plain loop in its own method, and four explicit loops read the same way as their neighbours. The part worth sharing is the decision about the exception, and that does sit in one place.

Swallowing the exception, or only recording it somewhere, would be wrong here. The caller of these methods sees the failure today, and probably has its own way of dealing with it, so hiding it would turn a visible bug into a quiet one. Throwing the first failure also means the caller gets the very same exception whether the option is on or off, as long as the later listeners throw nothing worse than a RuntimeException. Only the moment differs: after all listeners have run, not before.

When more than one listener fails, the later exceptions are attached to the first as suppressed ones. In the example, if C also throws an UnsupportedOperationException, the caller with the option on gets B's IllegalStateException with one suppressed entry, C's exception. With the option off C is not reached, so there is nothing to attach and getSuppressed is empty, as it is now.

One trap lies in that step. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two listeners can throw the same instance, for example one kept in a constant or one object registered twice. Without a check, the second throw would raise that IllegalArgumentException from inside the catch block, cutting the loop short and replacing the real failure. So holdFailure compares the two references first and simply keeps the first one when they are identical.

I catch RuntimeException and not Throwable. None of these four methods declares a checked exception, so a listener can ordinarily throw only unchecked ones. An Error, such as running out of memory, is a poor reason to keep calling more code, so it still leaves at once even with the option on. The price is that a failure held from an earlier listener is lost if a later one throws an Error; the Error is the more serious of the two, and I accept that and say in the documentation that an Error is not held back.

The choice of exactly four events deserves a word. Completion, cancellation, failure and blocking are the ones whose names say the transaction is over, and they are the ones where missing the call can leave something behind. Callbacks during a transaction are different: carrying on after a failure there would let later listeners act on an event that has already gone wrong. The option therefore leaves those alone, and the constructor's documentation names the four so that nobody has to guess. A list that is itself registered as a listener of another list follows its own setting, so both need the option if the inner listeners are to be covered as well.

The snapshot behaviour does not move. The enhanced for statement still takes its iterator from the list once, at the start, so a listener removed by another during a closing event is still called for that event and gone for the next. Because the loop now runs on past a failure, a few more listeners see the event, but they are the ones in the snapshot the loop began with. The header comment and the class documentation both need adjusting, since the flat statement that an exception ends the loop becomes true only by default.

A test should register three recording listeners with a throwing one in the middle and go through all four events, once per setting. With the default it should see the third listener untouched and the exact exception instance come out; with the option on, the third listener called once and the same instance come out. Further cases should pin two different failures giving one suppressed entry, two listeners throwing the same instance giving none and no IllegalArgumentException, an Error stopping the loop, and a clean run throwing nothing. One more event outside the four, with the option on, should still stop at the first failure.

@@ -1,8 +1,11 @@
 /*
  * Calls every listener on the caller's thread for each callback. Because the synchronized mutators
  * swap in a new list, a dispatch loop keeps the snapshot it started with, so a listener added or
- * removed during a callback takes effect from the next event. An exception thrown by one listener
- * ends the loop, and the listeners after it are not called for that event.
+ * removed during a callback takes effect from the next event. By default an exception thrown by one
+ * listener ends the loop, and the listeners after it are not called for that event. A list created
+ * to deliver closing events to all listeners differs in transactionComplete, cancelTransaction,
+ * transactionException and transactionBlocked: there a RuntimeException is held back until every
+ * listener has been called, and only then thrown.
  */
 package com.app.proxy;
 
@@ -16,11 +19,34 @@
  * Forwards every event to the registered listeners in order.
  * Adding or removing a listener replaces the list with a modified copy, so the
  * dispatch methods can iterate without locking.
+ * <p>
+ * An exception from a listener normally keeps the event from the listeners after it.
+ * For the events that close a transaction this can be turned off when the list is
+ * created, so that every listener learns that the transaction is over. The first
+ * exception is still thrown to the caller, after the last listener has been called.
  */
 public class ProxyListenerList implements ProxyListener {
 
+  /**
+   * Creates a list in which an exception from a listener ends the dispatch of any event.
+   */
   public ProxyListenerList() {
+    this(false);
+  }
+
+  /**
+   * Creates a list and chooses how the events that close a transaction are dispatched. These are
+   * transactionComplete, cancelTransaction, transactionException and transactionBlocked; all other
+   * events end at the first exception in either case.
+   *
+   * @param deliverClosingEventsToAll true to call every listener for a closing event even if some
+   *     of them throw a RuntimeException. The first one is thrown afterwards, with those of later
+   *     listeners added as suppressed exceptions. An Error is not held back. False to stop at the
+   *     first exception.
+   */
+  public ProxyListenerList(boolean deliverClosingEventsToAll) {
     listeners = new ArrayList<>();
+    this.deliverClosingEventsToAll = deliverClosingEventsToAll;
   }
 
   public synchronized void addListener(ProxyListener listener) {
@@ -60,10 +86,37 @@
     return listeners.contains(listener);
   }
 
+  /**
+   * Decides what happens to an exception thrown by a listener during a closing event. It is thrown
+   * again at once unless this list delivers closing events to all listeners.
+   *
+   * @param first the exception held from an earlier listener, or null if none has failed yet
+   * @param thrown the exception just caught
+   * @return the exception to throw once every listener has been called
+   */
+  private RuntimeException holdFailure(RuntimeException first, RuntimeException thrown) {
+    if (!deliverClosingEventsToAll)
+      throw thrown;
+    if (first == null)
+      return thrown;
+    // Two listeners may throw the same instance, and addSuppressed rejects the exception itself.
+    if (first != thrown)
+      first.addSuppressed(thrown);
+    return first;
+  }
+
   @Override
   public void transactionComplete(ProxyEvent proxyEvent) {
-    for (ProxyListener listener : listeners)
-      listener.transactionComplete(proxyEvent);
+    RuntimeException failure = null;
+    for (ProxyListener listener : listeners) {
+      try {
+        listener.transactionComplete(proxyEvent);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
@@ -74,8 +127,16 @@
 
   @Override
   public void cancelTransaction(ProxyEvent proxyEvent) {
-    for (ProxyListener listener : listeners)
-      listener.cancelTransaction(proxyEvent);
+    RuntimeException failure = null;
+    for (ProxyListener listener : listeners) {
+      try {
+        listener.cancelTransaction(proxyEvent);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
@@ -162,14 +223,30 @@
 
   @Override
   public void transactionException(ProxyEvent proxyEvent) {
-    for (ProxyListener listener : listeners)
-      listener.transactionException(proxyEvent);
+    RuntimeException failure = null;
+    for (ProxyListener listener : listeners) {
+      try {
+        listener.transactionException(proxyEvent);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
   public void transactionBlocked(ProxyEvent proxyEvent) {
-    for (ProxyListener listener : listeners)
-      listener.transactionBlocked(proxyEvent);
+    RuntimeException failure = null;
+    for (ProxyListener listener : listeners) {
+      try {
+        listener.transactionBlocked(proxyEvent);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
@@ -195,4 +272,10 @@
    * methods read it without locking.
    */
   protected List<ProxyListener> listeners;
+
+  /**
+   * Whether the events that close a transaction go to every listener even if one of them throws.
+   * Fixed at construction, so the rule cannot change in the middle of a dispatch.
+   */
+  private final boolean deliverClosingEventsToAll;
 }
